The review screen's rating state remembers the selected page but not the selected metrics. Metric taps that arrive while nobody observes the state are lost, and an observer that subscribes again gets the page the user last chose together with an empty set of metrics. Someone who leaves the review screen and returns to the same provider can therefore see their rating intact and their metrics cleared. The selected metrics should last as long as the page does, and every observer should see the same selection. Tapping a metric again must still deselect it, and existing callers must work unchanged.

The provider holds two pieces of user input, and it holds them differently. The page lives in `selectedTab`, a `BehaviorSubject` seeded with `initialTab`, so any new subscriber gets the latest page immediately. The metrics come from `metricSubject`, a `PublishSubject`, passed through `toggleMembers(emptySet())`. The comment on that subject says it directly: it keeps no history and passes on only the events sent while something is subscribed.

Two consequences follow. A call to `onMetricSelected` with no active subscriber disappears, while a call to `onPageSelected` at the same moment is remembered. In addition, the accumulated set exists only inside the `toggleMembers` chain. That operator is probably a scan over the events that starts from the given set, so each subscription to `observeState` builds its own set from empty. I infer this from its name and its seed argument, and it is worth confirming in its source.

Take a concrete sequence with `initialTab` 0. The observer subscribes, the user selects page 4 and then taps a metric A, and the latest model has `rating` 4 with A selected. The observer disposes and subscribes again. Under the present code `selectedTab` replays 4 but `metricsState` starts over, so the new model has `rating` 4 and A is not selected. With the selection stored in the provider, the same resubscription yields `rating` 4 with A still selected.

A second sequence shows the lost event. Nobody is subscribed, `onPageSelected(3)` and `onMetricSelected` for A are called, and then an observer arrives. Today it gets `rating` 3 and no metric, because the `PublishSubject` had nobody to pass A to. Afterwards it gets `rating` 3 with A selected, provided the template contains A.

The smallest remedy would be to put `replay(1).autoConnect(0)` behind `toggleMembers`. It would work, but it opens a subscription in the constructor whose disposable nobody keeps, and it leaves the page and the metrics stored by two different mechanisms. That split is what lets them drift apart in the first place. I prefer to state plainly that the provider owns the user's selection.

So I put the page and the metrics into one private immutable value, `ReviewSelection`, held by a single `BehaviorSubject` seeded with `initialTab` and an empty set. Both listener callbacks derive the next value from the current one through `updateSelection`. Whatever retention the page has, the metrics now have too, because they are the same object. It also means that two observers subscribed at the same time see the same metrics, even if one of them arrives after the first tap.

Toggling now has to be written here, as `withMetricToggled`: a metric already in the set is taken out, and one that is absent is put in. Tapping A twice therefore returns to the empty set. This is what the name `toggleMembers` promises, and it is the one piece of behaviour I have to carry over by hand. The order of the set does not matter, since the combiner only asks whether it contains a given name.

`updateSelection` reads `selection.value` and then calls `onNext`, which is not atomic. The callbacks presumably come from UI events on the main thread, and the subjects used today already require `onNext` calls to be serialized, so I do not add a lock. The `!!` on the value is safe because the subject is seeded at creation and nothing here ever completes it or sends it an error. `BehaviorSubject` stores the new value before it notifies subscribers, so a callback triggered from inside an emission still starts from the current selection.

`observeState` now joins two sources instead of three, so `ReviewStateCombiner` becomes a `BiFunction` and reads the page and the metrics from the selection. The label lookups keep their keys: the page widened to `Long` for the improvement question and the plain `Int` for the rating label. Since the selection always has a value, the first model waits only on the template. Each page or metric event still causes one emission of the selection, including a repeated selection of the same page, because I add no `distinctUntilChanged`.

Retaining the metrics does not change how the template is obtained. `sharedState` still uses `replay(1).refCount()`, so a subscriber that arrives after all the others have gone starts a new fetch. The retained selection is then applied to the new response. If that response no longer offers a selected metric, the metric does not appear in the model, because the model is built from the template's own metrics and the selection only sets `isSelected`.

Callers need no change. `WriteReviewFragment` constructs the provider with the brand service and the star rating argument, or 0 when there is none, and `WriteAReviewViewModel` calls `observeState()`. The constructor, the two listener methods and the return type all keep their signatures. The selection lives only as long as the provider instance, so a screen that builds a new provider still starts from its initial tab with no metrics. Saving the selection beyond that would be a separate decision.

A test should use a fake `BrandService` that returns a template with at least two metrics. It should select a page and a metric, dispose, subscribe again, and check both the rating and `isSelected` on the first model. Further cases should cover a metric tapped before any subscription, a second tap that deselects it, and a page change that leaves the metrics alone. One more should subscribe a second observer after a tap and check that both observers hold the same selection.

@@ -1,15 +1,15 @@
 /*
- * Builds the live rating state for the review screen from three sources: one review template
- * fetched from the brand service, the selected metrics and the selected page. Listener callbacks
- * push page and metric events into subjects. observeState joins the latest value of each source
- * through ReviewStateCombiner, so each new page or metric event rebuilds the model from the cached
+ * Builds the live rating state for the review screen from two sources: one review template
+ * fetched from the brand service and the user's selection, which is the selected page together
+ * with the selected metrics. Listener callbacks update the selection, which is kept for as long as
+ * the provider lives. observeState joins the latest value of both sources through
+ * ReviewStateCombiner, so each new page or metric event rebuilds the model from the cached
  * template. The page index serves directly as the rating and as the key for the template's label
  * lookups.
  */
 package com.obtavo.retailerbase.managers.providers.implementations
 
 import com.obtavo.mvvmcore.listOrEmpty
-import com.obtavo.mvvmcore.rx.toggleMembers
 import com.obtavo.proto.data.BrandReviewMetric.ReviewMetricType
 import com.obtavo.proto.data.ReviewTemplateResponse
 import com.obtavo.retailerbase.managers.providers.implementations.MapResourceResolver.resolveStringResource
@@ -19,9 +19,8 @@
 import com.obtavo.retailerbase.services.interfaces.BrandService
 import com.obtavo.viewcore.resource.literal
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -33,57 +32,74 @@
 ) : BrandReviewMetricListener {
 
     /**
-     * A PublishSubject keeps no history and passes on only the events sent while something is
-     * subscribed to it.
+     * The page and the metrics the user has chosen, held together so that both outlive any single
+     * subscription. Seeded with initialTab and no metrics, so it has a value before the first
+     * event; each new subscriber gets the latest selection, including changes made while nothing
+     * was subscribed.
      */
-    private val metricSubject = PublishSubject.create<ReviewMetricType>()
-    private val metricsState = metricSubject.toggleMembers(emptySet())
+    private val selection = BehaviorSubject.createDefault(ReviewSelection(initialTab, emptySet()))
     /**
      * replay(1).refCount() lets concurrent subscribers reuse one template fetch, a subscriber that
      * comes while it answers included (share() gave that one only the completion, so the rating
      * never emitted); subscribing again after every earlier subscriber has gone starts a new fetch.
      */
     private val sharedState = brandService.fetchReviewTemplate().toObservable().replay(1).refCount()
-    /**
-     * Seeded with initialTab so the tab source has a value before any page is selected; each new
-     * subscriber gets the latest page.
-     */
-    private val selectedTab = BehaviorSubject.createDefault(initialTab)
 
     override fun onPageSelected(page: Int) {
-        selectedTab.onNext(page)
+        updateSelection { it.copy(tab = page) }
     }
 
     override fun onMetricSelected(metricName: ReviewMetricType) {
-        metricSubject.onNext(metricName)
+        updateSelection { it.withMetricToggled(metricName) }
     }
 
     /**
-     * combineLatest emits only after each source has emitted once. The tab always has a value, so
-     * the first model waits on the template and on metricsState. After that, every emission from
-     * any source rebuilds the model.
+     * Derives the next selection from the current one. The subject is seeded and never terminates,
+     * so it always has a value.
+     */
+    private fun updateSelection(change: (ReviewSelection) -> ReviewSelection) {
+        selection.onNext(change(selection.value!!))
+    }
+
+    /**
+     * combineLatest emits only after each source has emitted once. The selection always has a
+     * value, so the first model waits on the template alone. After that, every emission from
+     * either source rebuilds the model.
      */
     fun observeState(): Observable<WriteAReviewRatingModel> {
-        return Observable.combineLatest(sharedState, metricsState, selectedTab, ReviewStateCombiner)
+        return Observable.combineLatest(sharedState, selection, ReviewStateCombiner)
+    }
+
+    /**
+     * What the user has chosen so far. [tab] is the page index, which is also the rating.
+     */
+    private data class ReviewSelection(val tab: Int, val metrics: Set<ReviewMetricType>) {
+
+        /**
+         * Selects [metric] if it is not selected yet and deselects it if it is.
+         */
+        fun withMetricToggled(metric: ReviewMetricType): ReviewSelection {
+            val toggled = if (metric in metrics) metrics - metric else metrics + metric
+            return copy(metrics = toggled)
+        }
     }
 
     private object ReviewStateCombiner :
-        Function3<ReviewTemplateResponse, Set<ReviewMetricType>, Int, WriteAReviewRatingModel> {
+        BiFunction<ReviewTemplateResponse, ReviewSelection, WriteAReviewRatingModel> {
         override fun apply(
             templateResponse: ReviewTemplateResponse,
-            selectedMetrics: Set<ReviewMetricType>,
-            selectedTab: Int
+            selection: ReviewSelection
         ): WriteAReviewRatingModel {
             // The tab is widened to Long for this lookup but passed as Int for the rating labels.
             // Selecting page 4 looks up key 4L here and 4 below, and sets rating to 4.
-            val areaOfImprovement = resolveStringResource(selectedTab.toLong(), templateResponse.areasOfImprovementQuestions)
-            val ratingLabel = resolveStringResource(selectedTab, templateResponse.ratingLabels)
+            val areaOfImprovement = resolveStringResource(selection.tab.toLong(), templateResponse.areasOfImprovementQuestions)
+            val ratingLabel = resolveStringResource(selection.tab, templateResponse.ratingLabels)
             // Metrics that fail to map are logged and skipped.
             val allMetrics = templateResponse.brandReview?.metrics.listOrEmpty().mapNotNull {
                 try {
                     WriteAReviewMetric(
                         name = it.label!!,
-                        isSelected = selectedMetrics.contains(it.name),
+                        isSelected = selection.metrics.contains(it.name),
                         metricName = it.name!!
                     )
                 } catch (e: Exception) {
@@ -97,7 +113,7 @@
                 }
             }.toSet()
             return WriteAReviewRatingModel(
-                rating = selectedTab,
+                rating = selection.tab,
                 metricsHeaderText = areaOfImprovement,
                 ratingLabelText = ratingLabel,
                 reviewMetrics = allMetrics
